The manager list never says how a load ended. When the request fails, nothing happens at all: the pull indicator keeps turning and the first loading view stays up for good. When a room simply has no managers, the same loading view is shown, so an empty room looks like a slow one. An older answer can also overwrite a newer one. We want empty and failed lists to be told apart in words, a failed one to be reloadable with a tap, rows already shown to survive a failed reload with a toast, and only the latest load to count.

The load has two ways to end, and the present code only treats one of them. The success callback stops the refresh indicator, replaces managerList and decides about the loading view. The failure callback has an empty body. Since finishRefresh is called only from the success side of a load, a failed pull leaves its indicator running, and a failed first load leaves the loading view that initView showed just before it.

The success side has a gap of its own. When the fetched list is empty, it calls show on the loading view and sets it to VISIBLE. That is the same view the user sees while the request is under way. So three different situations, still waiting, no managers and request failed, all end in the same picture, and only a list with at least one row looks finished.

There is also an ordering weakness. Every call of loadManagers subscribes on its own, and whichever answer comes in last wins. That matters here because a successful setRoomManager triggers a reload. If a pull is still in flight when the button is tapped, its answer may describe the room before the change, and if it lands after the reload it puts the old row back on screen.

I want the screen to have a named state: loading, content, empty or failed. A single method sets that state together with the loading view and the text, so that no callback has to remember which views to touch. The alternative is to fill the failure callback with finishRefresh and a toast. That stops the indicator, but it leaves the first load with either a blank page or an eternal loading view, and it does nothing for the empty room.

For the words themselves I use a TextView that is handed to the adapter as its empty view. The adapter shows such a view only while it has no rows, which is exactly when the message is wanted, and the message then lives inside the list. The list probably sits within the pull-to-refresh layout, so pulling should keep working on an empty or failed page. Putting a click listener on the loading view would be shorter, but I know only its show and setVisibility calls from this code, and a loading picture that means "tap me" is the confusion I am trying to remove.

I build the view in code and keep its short texts as constants in the class. That keeps the work inside this fragment and needs no new layout or string resource. The texts are Chinese, like the description on the class, and they say that there are no managers, that loading failed, and that a tap tries again. If the request supplies a message, it goes between the last two; if that message is null or empty, the line is left out rather than shown blank.

A failure needs two treatments. When rows are on screen, replacing them with an error would throw away something useful, so they stay and the message is toasted, the same way a failed setRoomManager already reports itself. When there are no rows, the failed text takes the page. I decide between the two by the state and not by managerList.isEmpty(). The list object belongs to the fragment, whereas initView makes a new adapter, so if initView runs again the list may still hold rows that the new adapter has never received. Resetting the state to loading in initView gets that case right.

For the ordering I number the loads. Each call takes the next number, and an answer whose number is no longer the latest returns before it touches anything. Refusing to start a load while another is running would be simpler, but it would drop precisely the reload after setRoomManager, which is the one that must not be skipped. The indicator is still safe, because the latest load stops it whether it succeeds or fails.

That rule has a price. If a first load succeeds after a pull has already replaced it, its rows are ignored, and should the pull then fail, the user sees the failed text although an answer had arrived. One tap repairs that. Accepting older answers until a newer one lands would avoid it, but it would also let the outdated row flash up after a manager change, which I consider worse.

Take a first load that returns an empty list. Under the present lines managerList is empty, so show is called, the loading view is set to VISIBLE, and the page goes on looking busy. Under the new lines the state becomes EMPTY, the loading view is GONE, and the page reads 暂无管理员. The text is not clickable in that state, because the request has been answered and there is nothing to retry; a pull still fetches again.

Now take a first load that fails with the message "timeout". At present the callback does nothing and the loading view remains. With the change the state is still LOADING when the failure arrives, so it becomes FAILED, and the page shows 加载失败, then timeout, then 点击重试 on three lines. A tap puts the page back into LOADING and starts another load. If the same failure meets a list of three rows during a pull, the indicator stops, the three rows stay, and "timeout" is toasted.

One consequence deserves care. After a successful setRoomManager, a failed reload leaves the old row standing, although the server has accepted the change. I leave it there instead of removing it locally, because this list shows what the server returns and I do not want the fragment to guess the effect of the call. The toast tells the user the reload failed, and the next pull corrects the row. The comment beside that reload promises a replacement in every case, so it has to be reworded, as do the class header and the note on managerList.

Nothing changes for the code that uses the fragment. LiveRoomUserListDialogFragment creates it through newInstance and registers an OnManagerChangeListener, and both remain as they are, with the listener still reporting what it reports now. The request for the list and the handling of the items in a successful answer stay the same too; only what surrounds them is different.

A test should pin down each ending of a load: rows, empty list, failure without rows and failure with rows, checking the loading view, the text and the indicator every time. A retry tap should start exactly one further load. The ordering case needs two loads answered in reverse, with the older answer leaving both the rows and the state untouched. A failure with a null message should give two lines of text. It is also worth checking on a device that the text is centred, since that depends on the height the layout gives the list.

@@ -2,13 +2,18 @@
  * Shows the room's manager list in a pull-to-refresh list with no paging. newInstance puts the
  * token and room id into the arguments. initEventAndData reads them back, letting saved state win,
  * and initView wires the adapter and makes the first load. Every load fetches the full list for
- * roomId and replaces managerList. Tapping a row opens LiveRoomUserInfoDialog and notifies the
+ * roomId, and only a successful answer to the latest load replaces managerList. An empty or failed
+ * list is told in words, and a tap on the failure text loads again. Tapping a row opens
+ * LiveRoomUserInfoDialog and notifies the
  * optional listener, while tapping the row's button calls setRoomManager and then reloads.
  */
 package com.evdedex.dialog.liveuserinfo.listfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,11 +48,30 @@
      */
     private static final String tokenKey = StringDecoder.decode("");
     private static final String roomIdKey = StringDecoder.decode("");
+    /**
+     * Texts and padding of statusView.
+     */
+    private static final String emptyText = "暂无管理员";
+    private static final String failedText = "加载失败";
+    private static final String retryText = "点击重试";
+    private static final int statusPaddingDp = 24;
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LiveManagerListAdapter adapter;
     /**
-     * Holds only the latest full list, because each load clears it before adding.
+     * Empty view of the adapter, so it is on screen only while there are no rows.
+     */
+    private TextView statusView;
+    /**
+     * What the page shows now. Changed only through showState.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadSequence;
+    /**
+     * Holds only the latest full list, because each successful load clears it before adding.
      */
     private List<LiveManagerInfo> managerList = new ArrayList<>();
     private String token;
@@ -84,6 +108,8 @@
         loadingView = (LoadingView) mContentView.findViewById(R.id.loading_init);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_user_list);
         adapter = new LiveManagerListAdapter(recyclerView);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         refreshLayout = (YRRefreshLayout) mContentView.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -126,9 +152,26 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        // First load: the loading view is shown until a result arrives.
-        loadingView.show();
+        // First load: the loading view is shown until the load succeeds or fails.
+        showState(ListState.LOADING,null);
         loadManagers();
+    }
+
+    private TextView createStatusView()
+    {
+        int padding = (int) (statusPaddingDp * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        // showState makes the view clickable only after a failed load, so a tap is always a retry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(ListState.LOADING,null);
+                loadManagers();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -150,39 +193,89 @@
     private void loadManagers()
     {
         // Fetches the list for roomId and unwraps its data; the adapter receives the same
-        // managerList instance each time.
+        // managerList instance each time. Loads may overlap, for example when a pull is still
+        // running while setRoomManager asks for a reload, so each one takes a number.
+        final int sequence = ++loadSequence;
         AnchorFightingService.getManagerList(roomId)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<List<LiveManagerInfo>>(this) {
                     @Override
                     public void handleResult(List<LiveManagerInfo> list) {
-                        // The refresh indicator is stopped on every result, whether it came from a
-                        // pull or not.
+                        // An older answer may describe the room before the latest change.
+                        if(sequence != loadSequence)
+                        {
+                            return;
+                        }
+                        // The refresh indicator is stopped whenever the latest load ends, whether
+                        // it came from a pull or not.
                         refreshLayout.finishRefresh();
                         // Clearing first makes each result a full replacement, so a reload after
                         // setRoomManager drops rows that are no longer returned.
                         managerList.clear();
                         managerList.addAll(list);
 
-                        // The loading view stays visible only when the fetched list is empty.
-                        if(managerList.isEmpty())
+                        adapter.setNewData(managerList);
+                        showState(managerList.isEmpty() ? ListState.EMPTY : ListState.CONTENT,null);
+                    }
+
+                    @Override
+                    public void handleException(Throwable throwable, String code, String msg) {
+                        // The latest load decides what is shown, not an older one that failed.
+                        if(sequence != loadSequence)
                         {
-                            loadingView.show();
-                            loadingView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+
+                        // Rows already on screen stay there, and the failure is only toasted.
+                        if(listState == ListState.CONTENT)
+                        {
+                            toastMessage(msg);
                         }
                         else
                         {
-                            loadingView.setVisibility(View.GONE);
+                            showState(ListState.FAILED,msg);
                         }
-
-                        adapter.setNewData(managerList);
-                    }
-
-                    @Override
-                    public void handleException(Throwable throwable, String code, String msg) {
-
                     }
                 });
+    }
+
+    /**
+     * Brings the loading view and the status text in line with the given state. The reason is used
+     * only for FAILED and may be null.
+     */
+    private void showState(ListState state, String reason)
+    {
+        listState = state;
+        if(state == ListState.LOADING)
+        {
+            loadingView.show();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadingView.setVisibility(View.GONE);
+        }
+        statusView.setText(getStatusText(state,reason));
+        statusView.setClickable(state == ListState.FAILED);
+    }
+
+    private String getStatusText(ListState state, String reason)
+    {
+        switch (state)
+        {
+            case EMPTY:
+                return emptyText;
+            case FAILED:
+                if(TextUtils.isEmpty(reason))
+                {
+                    return failedText + "\n" + retryText;
+                }
+                return failedText + "\n" + reason + "\n" + retryText;
+            default:
+                // The loading view or the rows speak for themselves.
+                return "";
+        }
     }
 
     private void setUserMute(int userId, int type)
@@ -199,7 +292,8 @@
 
                     @Override
                     public void handleResult(Void tinyData) {
-                        // On success the whole list is fetched again and replaces managerList.
+                        // On success the whole list is fetched again and replaces managerList. If
+                        // that fetch fails, the rows on screen stay as they were.
                         loadManagers();
                     }
                 });
@@ -227,6 +321,19 @@
     public void setChangeListener(LiveRoomManagerListFragment.OnManagerChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * LOADING: no rows yet and a load is running. CONTENT: rows are shown, also during a reload.
+     * EMPTY: the room has no managers. FAILED: the load failed and there are no rows to keep.
+     */
+    private enum ListState
+    {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     public interface OnManagerChangeListener
     {
         void onChanged();
